A firmware upgrade that breaks off partway can only be started again from the first frame. With a pause after each small piece sent, that wastes a lot of time on a large file, and a weak connection may never get through. Callers should be able to find out how many frames the device has acknowledged, and to start a new upgrade of the same file right after them. The closing checksum must still cover the whole file, and progress should carry on from that point. A starting point outside the file must be refused. Upgrades started the present way must behave as they do now.

The constructor takes a device, a file and a listener, and nothing in that signature says where in the file to begin. It works out the number of frames from the file size, creates an empty ostream and asks generateDataItems for the first batch straight away. Every upgrade therefore opens with the first chunk, whatever an earlier attempt on the same file has achieved.

The knowledge needed to do better passes through onFeedback and is lost. When a reply arrives, the method pops the feedback item that the reply answers, and at that moment sendNum is the number of the frame the device has just confirmed. A little later the next chunk may be read and sendNum moves on. From outside, sendNum alone is ambiguous: it can mean a frame that is confirmed or one that is still on its way.

So I want two things: a reliable count of acknowledged frames, and a way to hand that count to a fresh command. For the first I keep a separate field, ackedNum, set from sendNum directly after the pop, before anything else in onFeedback can advance the counter. If the link drops while frame 6 is travelling, the count still says 5, and the next run sends frame 6 again. That is the safe side to err on.

I consider deriving the restart point from the progress percentage, since listeners receive that already, but it is too coarse. It is an integer division of sendNum*100 by totleNum, so with 800 frames eight neighbouring frames share one value. It also counts the frame being sent and not the one confirmed. A plain accessor, getAckedFrames, gives the exact number and needs no new callback.

For the second part I add a constructor with a startFrame argument and let the existing one delegate to it with 0. HetBleDevice builds this command with three arguments, and that call keeps compiling and keeps its meaning, because with 0 the new step is not entered at all. That also matters for an empty file: it has no frames, so a range check applied to every call would refuse a start of 0 that is accepted today. I run the check only when the caller asks for a later start.

The tempting shortcut is to call skip on the stream and set the counter. That would break the end of the transfer. The last frame carries a CRC16 computed over what has been gathered in ostream, so bytes that are skipped without being gathered would silently drop out of the checksum, and the device would probably reject an otherwise complete image. Reading the earlier chunks from disk and writing them to ostream costs next to nothing compared with sending them, and it leaves the checksum code untouched. Only its comment needs rewording, because the gathered bytes are no longer all sent by this run.

Take a 300-byte file with the 128-byte buffer, which gives 3 frames. Today a second attempt after two confirmed frames reads bytes 0 to 127 first and sends all three frames again. With startFrame 2, the new step reads two chunks, 256 bytes in total, into ostream and leaves sendNum at 2. The first batch then reads the remaining 44 bytes, sendNum becomes 3 and equals totleNum, and the CRC16 is computed over all 300 bytes, just as in an uninterrupted run.

Progress follows without any change in onSend, since the percentage comes from sendNum and totleNum. For a file of 10 frames, a restart today reports 10 while its first frame goes out. A run continued after 4 frames has sendNum at 5 for its first frame and reports 50. The user sees the bar pick up where it stopped.

The bounds need care. A negative start makes no sense, and a start equal to the frame count leaves nothing to send: no batch would be queued, no reply would come, and the command would never report that it is done. Both are refused with an IllegalArgumentException, so for 3 frames the accepted later starts are 1 and 2. The upper bound has a useful side effect. At least one frame always remains after the skipped ones, so each skipped chunk must be a full 128 bytes. A short read there means the file has shrunk since it was measured, and I raise an IOException, which fits the constructor's declared Exception.

Refusing inside the constructor raises a resource question, as the file is already open by then and a caller that gets an exception has no object to release. The skipping step therefore closes the input stream itself whenever it does not finish. The acknowledged count is also set to the starting point there, so a continued run that breaks off before its first reply still reports the earlier frames and not 0. I make the field volatile because replies probably arrive on a different thread from the one that decides to try again.

Two conditions lie outside what this class can verify, and I put the first in the constructor's description. The file must be the same one as before; different content under the same frame numbers would mix two images, although the CRC16 over the whole file would most likely expose that at the end. The second is the device: it has to keep the frames it confirmed and accept a transfer that begins at a later number, possibly one it has already received if only the reply got lost. That has to be checked against the firmware before an application offers this to users.

A test can use a temporary 300-byte file. It should pin that a start of 2 queues only the third frame, that this frame's checksum equals the one from a full run, and that the acknowledged count is 2 before any reply and 3 after one. It should also cover refusal of -1 and 3, and confirm that the three-argument constructor still queues the first frame and starts its count at 0.

@@ -3,6 +3,9 @@
  * first frame, and each frame ends with a feedback item. When onFeedback sees that reply it queues
  * the next frame and schedules sending, until the last frame is acknowledged. Progress goes out
  * through onSuccess as a percentage.
+ *
+ * An upgrade that broke off can be continued: getAckedFrames tells how many frames the device has
+ * acknowledged, and a new command given that number as startFrame begins with the frame after them.
  */
 package com.calsalio.ble;
 
@@ -29,7 +32,24 @@
 	ByteArrayOutputStream ostream;
 	
 	
+	// Frames the device has acknowledged, counting those of earlier runs. Set when a reply arrives
+	// and possibly read from another thread.
+	private volatile int ackedNum;
+
 	public HetUpgradeFirmwareCmd(HetBleDevice dev, File file,
+			ICallback<byte[]> listener) throws Exception {
+		this(dev, file, 0, listener);
+	}
+
+	/**
+	 * Continues an upgrade that broke off earlier.
+	 *
+	 * @param file the same firmware file as in the earlier run
+	 * @param startFrame number of frames already acknowledged, as given by getAckedFrames; 0 sends
+	 *            the whole file, and at least one frame must be left to send
+	 * @throws IllegalArgumentException if a startFrame other than 0 is negative or leaves no frame
+	 */
+	public HetUpgradeFirmwareCmd(HetBleDevice dev, File file, int startFrame,
 			ICallback<byte[]> listener) throws Exception {
 		super(dev, listener);
 		sendSleepGap = 200;
@@ -41,6 +61,10 @@
 		// bytes, so 3 frames.
 		totleNum = (short) (fileSize%buffer.length==0?(fileSize/buffer.length):(fileSize/buffer.length+1));
 		ostream = new ByteArrayOutputStream();
+		// An empty file has no frames at all, so a start of 0 is not checked against the count.
+		if(startFrame!=0){
+			skipAckedFrames(startFrame);
+		}
 		List<DataItem> newCmds = generateDataItems();
 		if(newCmds!=null){
 			// Pushing in reverse leaves the list's first item on top, so the frame's pieces go out
@@ -51,6 +75,15 @@
 		}
 	}
 	
+
+	/**
+	 * Returns how many frames from the start of the file the device has acknowledged. The value
+	 * stays readable after the command has ended, and can be passed as startFrame to a new command
+	 * for the same file unless all frames are acknowledged.
+	 */
+	public int getAckedFrames() {
+		return ackedNum;
+	}
 
 	@Override
 	protected boolean onSend(byte[] datas) {
@@ -72,6 +105,8 @@
 	protected boolean onFeedback(byte[] fdatas, byte[] rdatas) {
 		// Removes the feedback item this reply answers before any new frame is pushed.
 		cmds.pop();
+		// Taken before the next chunk is read, while sendNum is still the acknowledged frame.
+		ackedNum = sendNum;
 		boolean result = false;
 		// sendNum equals totleNum only after the final chunk was read, so this reply acknowledges
 		// the last frame.
@@ -120,6 +155,36 @@
 		}
 	}
 	
+	/**
+	 * Reads past the frames that an earlier run got acknowledged. Their bytes still go into ostream,
+	 * because the closing CRC16 covers the whole file, and sendNum, which numbers the frames, ends
+	 * up as if they had just been sent.
+	 */
+	private void skipAckedFrames(int count) throws IOException {
+		boolean skipped = false;
+		try {
+			// At least one frame stays to be sent, so every skipped chunk is a full one.
+			if(count<0||count>=totleNum){
+				throw new IllegalArgumentException("Cannot start after frame " + count + " of " + totleNum);
+			}
+			while(sendNum<count){
+				int len = in.read(buffer);
+				if(len!=buffer.length){
+					throw new IOException("Firmware file ended in frame " + (sendNum+1));
+				}
+				ostream.write(buffer, 0, len);
+				sendNum++;
+			}
+			ackedNum = sendNum;
+			skipped = true;
+		} finally {
+			// The constructor fails in this case, so nobody else can close the file.
+			if(!skipped){
+				in.close();
+			}
+		}
+	}
+
 	private List<DataItem> generateDataItems() throws Exception{
 		try {
 			int len = in.read(buffer);
@@ -130,7 +195,7 @@
 				System.arraycopy(buffer, 0, frame, 0, len);
 				byte[] crcCheck = null;
 				// Only the last frame carries a CRC16, computed over every chunk gathered in
-				// ostream, that is, all bytes sent.
+				// ostream, that is, all bytes of the file, also those sent by an earlier run.
 				if(totleNum==sendNum){
 					crcCheck = Tools.shortToByte(Tools.encryptCRC16(ostream.toByteArray(), ostream.toByteArray().length));
 				}
